The application's onCreate runs once in every process the app spawns, not only the main one. Push and other SDK services often declare their own android:process. Each of those processes therefore opens the database, loads the city data, pre-initializes analytics and may even start the third-party and push SDKs a second time. That costs startup time and memory, and it risks two processes writing the same database and preferences.

The heavy initialization should run only in the app's main process. Secondary processes should still get the application instance, the debug flag and logging. Code elsewhere should be able to ask which process it is in.

Today onCreate does its work unconditionally. After setting the static instance, the debug flag and the log switch, it warms up ConfigManager, calls DbManager.getInstance().init(this) and CityDataUtils.getInstance().loadData(), and pre-initializes analytics. Then it either calls initSdks right away or registers the privacy subscriber, depending on the stored privacy-agreement flag. Nothing checks which process is running.

On Android the Application object is created once per process. Any component declared with android:process in the manifest, such as a push service, gets its own process, and the framework runs the full Application.onCreate there too. Push SDKs commonly do this, and the app uses a push SDK through PushManager. So the secondary process opens its own database handle, parses the whole county asset, and, if the user accepted the privacy agreement earlier, calls ThirdPartManager and PushManager init a second time. At best that is wasted startup work. At worst two processes hold the same database and preference files with no coordination between them.

I want onCreate to split into two parts. The part every process needs stays first: setting instance, working out debug, enabling LogController and logging "onCreate()". Many classes call YGApplication.getInstance() for a Context and for isDebug(), so those have to be ready whatever process happens to load them. After that comes a check. If this is not the main process, it logs the process name and returns. Otherwise the existing sequence runs exactly as it does now, privacy handling included.

The main process is the one named after the package, so I compare the current process name with getPackageName(). Finding the current process name takes some care, because no single API covers every Android version. From API 28 there is the static Application.getProcessName(). Note that it is static. A public instance method called getProcessName() in this subclass would clash with it and not compile, so I name the public accessor getCurrentProcessName(). Below API 28 I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). If that returns nothing, which does happen on some devices and with restricted process visibility, I read /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim.

The name cannot change during the life of a process, so I resolve it once and keep it in a field. An unresolved name is stored as "" rather than null, so the lookup is not repeated on every call. Resolution also does not happen until first use. That matters little here, since onCreate asks for it at once, but it keeps the accessor safe to call from anywhere.

The failure direction is the important edge case. If none of the three sources yields a name, isMainProcess() answers true. If it answered false, a device where lookup fails would silently skip database setup in the real main process, and the app would break. Treating an unknown name as main just means that device behaves as it does today. That keeps the worst case equal to the current behaviour.

Here is an example. Take the main process, whose name equals the package name. Today it gets full initialization. With the check, getCurrentProcessName() returns the package name, isMainProcess() is true, and the same calls run in the same order. Now take a service process named package name plus ":remote". Today it runs DbManager init, city data loading and analytics pre-init, and initSdks if the privacy flag is already true. With the check, isMainProcess() is false, so the process logs "onCreate() in process <package>:remote, skip init" and returns right after the log setup.

I considered keeping ConfigManager.getInstance() above the check, since it is only a warm-up. Other code calls ConfigManager.getInstance() lazily anyway, so it gets created on demand in whatever process needs it. Calling it eagerly in a service process only adds another reader of the preference store. So everything from ConfigManager onward stays main-process only.

The privacy subscriber needs no change. It is registered only on the main-process path, so initSdks can still only be reached from the main process, either directly or through the CONFIG_CHANGED event. I leave initSdks as it is and do not add a redundant guard there.

I also considered a fixed list of known secondary process suffixes as an alternative. That would need updating every time an SDK adds a process, and it would miss processes added by SDK manifest merges. Comparing with the package name is the standard, self-maintaining rule, so I use that.

The imports grow to cover ActivityManager, Context, android.os.Process, TextUtils, java.util.List and the java.io reader classes. Importing android.os.Process by name shadows java.lang.Process, which is fine because this class never uses java.lang.Process. Reading cmdline uses an explicit finally to close the reader, matching the pre-try-with-resources style of the file. Exceptions are logged through LogController.errorWithTag the same way getChannel() does. The class Javadoc currently says the application holds the process-wide instance and the values managers read. It should also say that the heavy setup is limited to the main process, so I update it.

The Application.getProcessName() call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. The project very probably compiles against a recent SDK, given the Kotlin-based HostManager, so the symbol resolves at compile time. The guard keeps older devices on the fallback paths.

Callers are unaffected. getInstance(), isDebug(), logout(), getHostType(), getVersionName() and the rest keep their signatures and results. The test base resets the static instance by reflection. The new processName field is an instance field, so a fresh application object starts with it null again. Under the test runner the reported process name is probably the package name, which makes isMainProcess() true, but that still has to be checked so existing tests keep their full initialization.

A test should pin the decision logic. The package name gives true, a name with a ":remote" suffix gives false, and an unresolved empty name gives true. It should also confirm that onCreate in a non-main process leaves DbManager uninitialized while getInstance() and isDebug() still work.

@@ -1,9 +1,13 @@
 package com.gallezo.youguo;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.gallezo.youguo.api.HostManager;
 import com.gallezo.youguo.cache.user.LoginUserDbUtils;
@@ -22,9 +26,16 @@
 import com.gallezo.youguo.util.CommonUtils;
 import com.gallezo.youguo.util.LogController;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: holds the process-wide instance and the app values the managers and the
  * request headers read (debug flag, channel, host, version, device model, platform).
+ * The database, config, city data and SDKs are set up only in the main process; other
+ * processes (SDK services with their own android:process) get the instance and logging only.
  */
 public class YGApplication extends Application {
 
@@ -36,6 +47,7 @@
 
     private boolean debug;
     private String channel;
+    private String processName;
 
     /**
      * Waits for the privacy agreement (LauncherActivity stores it) before the SDKs start.
@@ -64,6 +76,12 @@
         LogController.setEnabled(debug);
         LogController.logInfoWithTag(TAG, "onCreate()");
 
+        if (!isMainProcess()) {
+            // SDK services declared with their own android:process start another copy of the
+            // application; the database, config, city data and SDKs belong to the main process.
+            LogController.logInfoWithTag(TAG, "onCreate() in process " + getCurrentProcessName() + ", skip init");
+            return;
+        }
         ConfigManager.getInstance();
         DbManager.getInstance().init(this);
         CityDataUtils.getInstance().loadData();
@@ -82,6 +100,80 @@
         PushManager.getInstance().init(this);
     }
 
+    /**
+     * Name of the process this instance runs in: the package name for the main process, or
+     * e.g. "package:remote" for a service declared with android:process; "" if not found.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Whether this is the main process, the one named after the package. A name that cannot be
+     * found counts as the main process, so the app still starts fully.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || getPackageName().equals(name);
+    }
+
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return name == null ? "" : name;
+    }
+
+    private String findProcessNameInActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogController.errorWithTag(TAG, "findProcessNameInActivityManager() failed, " + e.toString());
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            LogController.errorWithTag(TAG, "readProcessNameFromCmdline() failed, " + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isDebug() {
         return debug;
     }
